Sending a listener message from the player screen goes wrong when the server's answer is not the expected one. A successful answer whose body lacks the reply text crashes the app just after the dialog closes. An error status closes the progress spinner and then shows nothing at all, so the user cannot tell whether the message went through. A reply that arrives after the screen's view is gone, such as after a rotation mid-send, still touches the old dialogs, and a send in progress leaves its windows behind. Every outcome should give clear feedback without crashing.

The send path starts when the dialog's button passes validation and calls mesajGonder. That method shows the shared non-cancelable ProgressDialog and enqueues the Retrofit call. In onResponse it dismisses the progress dialog and, only when response.isSuccessful() holds, dismisses dialogMesajGonder. It then builds a toast from response.body().getData().getComment().getResponse() and logs the same chain. onFailure dismisses both dialogs and shows the fixed failure toast.

The weak spots are all in how the answer is handled. The successful branch dereferences four links without checking any of them. Take a 200 answer whose body has no data object. The progress dialog and the message dialog are both dismissed, and then getData().getComment() throws a NullPointerException inside the callback. The callback probably runs on the main thread, so the app goes down right after the user saw the dialog close. The same happens with a null body, a missing comment, or a null reply text passed to Toast.makeText.

The unsuccessful branch has the opposite problem. With a 500 answer, the progress dialog disappears, the message dialog stays up and nothing else happens. The existing comment says this is so the user can try again, which is a fair reason to keep the dialog open. But with no message at all, the user cannot tell a failed send from a spinner that simply vanished.

The third gap is lifetime. The progress dialog is non-cancelable, and the onCreateView comment says only the send callbacks close it. If the view is destroyed while the call is in flight, onDestroyView stops the timer and the discovery subscription but leaves both windows attached to the old screen. When the reply later arrives, the callbacks dismiss those stale dialogs and show toasts for a screen that is no longer there.

I will handle each outcome explicitly rather than wrap the callback in a catch-all. A try/catch around the toast would stop the crash but hide what the user should be told. A small private static helper, getMesajGonderReply, walks body, getData(), getComment() and getResponse(). It returns null when any link is missing or the text is blank after trimming. I only call getData() and getComment() in the same chained way the file already does, so I never name their types.

For a successful status I still close the message dialog, because a 2xx means the server accepted the message. If the helper returns text, the toast and the two log lines behave exactly as today. If it returns null, the user gets a short generic confirmation, "Mesajınız gönderildi.", instead of a crash. For an unsuccessful status the dialog stays open with the typed text, as the current comment intends. Now the same failure toast that onFailure already uses is shown, and a log line carries response.code() and response.message(). I considered treating an empty successful body as a failure, but telling the user a sent message was not sent would invite duplicates.

For the lifetime problem, onDestroyView dismisses the progress dialog and the message dialog when they are showing. Each guard checks the field for null first, since the message dialog does not exist until the popup is first opened. Both callbacks begin by returning early when the fragment is no longer added or getView() returns null. After onDestroyView has run, getView() is null even while the fragment stays added on the back stack, so isAdded alone would not be enough. The call itself still completes on the server, and only the UI reaction is skipped. The onCreateView comment about who closes the progress dialog has to mention onDestroyView now, and the comments inside onResponse are rewritten to describe the new branches.

Nothing changes for callers. ActivityBase still calls onClick with the view it has, and ActivityMain still constructs the fragment with no arguments. The validation in onClick, the parameters sent to postMesajGonder and the literal "null" version fallback stay exactly as they are. The HTTP request itself is untouched.

A test should pin these cases down with a stubbed service. A 200 with a full body shows the server's text and closes the dialog. A 200 with a null body, null data, a null comment or a blank reply closes the dialog and shows the generic confirmation without throwing. A 500 keeps the dialog showing and raises the failure toast. A failure after the view is destroyed, and likewise a late 200, leave no dialog showing and touch nothing. Destroying the view while the progress dialog is up must dismiss it.

@@ -164,7 +164,7 @@
         imageMesajGonder.setVisibility(View.VISIBLE);
         imageViewBackButton.setVisibility(View.VISIBLE);
         // One progress dialog is reused for every send; the user cannot dismiss it, so only the
-        // send callbacks close it.
+        // send callbacks close it, or onDestroyView when the view goes away mid-send.
         progress = new ProgressDialog(activity);
         progress.setMessage("Mesajınız Gönderiliyor...");
         progress.setCancelable(false); // disable dismiss by tapping outside of the dialog
@@ -396,20 +396,38 @@
         RetroClient.getApiService2().postMesajGonder(strAdSoyad,strCommet,getDeviceID(activity),"null",versionName).enqueue(new Callback<MesajGonderResponse>() {
             @Override
             public void onResponse(Call<MesajGonderResponse> call, Response<MesajGonderResponse> response) {
+                // A reply that arrives after the view is gone has nothing left to update;
+                // onDestroyView has already closed both dialogs.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 progress.dismiss();
-                // Only a successful HTTP status closes the message dialog and shows the server's
-                // reply text; on an error status the dialog stays open with no toast, so the user
-                // can try again.
                 if(response.isSuccessful()) {
+                    // A successful HTTP status closes the message dialog. The server's reply text
+                    // is shown when the body carries one, otherwise a generic confirmation.
                     dialogMesajGonder.dismiss();
-                    Toast.makeText(activity,response.body().getData().getComment().getResponse(),Toast.LENGTH_LONG).show();
-                    Log.d("<*>Brivotor Radyolar",response.message());
-                    Log.d("<*>Brivotor Radyolar",response.body().getData().getComment().getResponse());
+                    String replyText = getMesajGonderReply(response.body());
+                    if (replyText != null) {
+                        Toast.makeText(activity,replyText,Toast.LENGTH_LONG).show();
+                        Log.d("<*>Brivotor Radyolar",response.message());
+                        Log.d("<*>Brivotor Radyolar",replyText);
+                    } else {
+                        Toast.makeText(activity,"Mesajınız gönderildi.",Toast.LENGTH_LONG).show();
+                        Log.d("<*>Brivotor Radyolar",response.message());
+                    }
+                } else {
+                    // On an error status the dialog stays open with the typed text, and the user
+                    // is told the message did not go through so they can try again.
+                    Log.d("<*>Brivotor Radyolar","HTTP " + response.code() + " " + response.message());
+                    Toast.makeText(activity,"Mesajınız Gönderilememiştir. Daha sonra tekrar deneyiniz.",Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<MesajGonderResponse> call, Throwable t) {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
                 // On a transport or processing failure, the dialog is closed and a generic failure
                 // toast is shown.
                 progress.dismiss();
@@ -420,6 +438,21 @@
         });
     }
 
+    /**
+     * Reply text of a send, or null when the body, its data, its comment or the text itself is
+     * missing or blank.
+     */
+    private static String getMesajGonderReply(MesajGonderResponse body) {
+        if (body == null || body.getData() == null || body.getData().getComment() == null) {
+            return null;
+        }
+        String reply = body.getData().getComment().getResponse();
+        if (reply == null || reply.trim().length() == 0) {
+            return null;
+        }
+        return reply;
+    }
+
     private void openMesajGonderPopup(){
         // A new Dialog is built on each tap and its views replace the fields, so the send button
         // reads the inputs of the most recently opened dialog.
@@ -457,6 +490,12 @@
         stopTimer();
         if (mSearchSubscription != null)
             mSearchSubscription.dispose();
+        // A send still in flight must not leave its windows behind; its callbacks find no view
+        // and return without touching them.
+        if (progress != null && progress.isShowing())
+            progress.dismiss();
+        if (dialogMesajGonder != null && dialogMesajGonder.isShowing())
+            dialogMesajGonder.dismiss();
     }
 
     /**
